Paging through the activity log for one IP address is awkward. The repository only returns each page on its own, so every caller has to track the last id and stitch the hits together. The account-wide log already does this merging. The IP-address lookup should be able to return the earlier hits joined with the following page in the same way. Like the other IP lookups, it must not touch the cache or the error flag.

Today there are two kinds of paging. The account-wide log is paged by pullNextPage. It reads the cached log, asks the client for the page after that log's last id, and builds a new ActivityLog. In that log the old hits come first, then the new ones, and hasMoreRecords and the last id come from the new page only. The IP-address variant, pullForIpAddress(ipAddress, lastId), just returns whatever page the client gives back. The IP details presenter calls it with an ip and a lastId it keeps itself, so it probably also keeps its own growing list of hits and repeats the merge that pullNextPage does internally. Nothing stops those two merge rules from drifting apart, for example if one side took hasMoreRecords from the old log.

What I want is a repository call that takes the IP address and the log the caller already holds, and returns that log with the next page appended. I can't route it through the cache the way pullNextPage does. The cache has one fixed key that belongs to the account-wide log, and the class comment promises that IP lookups leave the cache and the error flag alone. So the earlier log is passed in as a parameter, and nothing is stored or flagged. The existing pullForIpAddress overloads stay exactly as they are, so the presenter's current call keeps compiling and keeps getting a single page.

To keep one merge rule, I move the merge out of pullNextPage into a small private static helper that both methods call. pullNextPage's behaviour doesn't change. It still reads the cached log, still uses its last id, and still caches the merged result and clears the flag in doOnSuccess. Only the body that builds the list moves. The worked example in the old inline comment moves with it to the helper, reworded to say "earlier" hits instead of "cached" hits, since the helper now serves both paths.

Here is an example. Say the caller holds an IP log of 20 hits with last id "a", and the client returns 10 hits with hasMoreRecords false and last id "b". Today the caller gets back just those 10 hits and has to combine them itself. With the new call it gets one log of 30 hits, hasMoreRecords false, last id "b", which is exactly what pullNextPage would produce for the account-wide log. For the account-wide path, 20 cached hits plus a 10-hit page still give 30 hits under the helper, just as before. I don't add a shortcut for a log whose hasMoreRecords is already false. pullNextPage has no such check either, and the two paths should behave alike.

A test should check that the new call passes the held log's last id and the IP address to getActivityLogForIpAddress. It should check that the result puts the old hits before the new ones, and that hasMoreRecords and the last id come from the new page. It should also check that neither the cache nor setHasError is called, on success or on error. A regression test for pullNextPage should confirm the merged log is still cached under the same key.

@@ -67,14 +67,7 @@
             ActivityLog newActivityLog = analyticsClient.getActivityLog(authStore.getCurrentAuthId(),
                     activityLog.getLastId());
 
-            // Old hits come first, then the new page. For example, 20 cached hits plus a 10-hit
-            // page give a 30-hit log, whose hasMoreRecords and last id come from the new page
-            // only.
-            List<ActivityLogHit> newHits = new ArrayList<>();
-            newHits.addAll(activityLog.getHits());
-            newHits.addAll(newActivityLog.getHits());
-
-            return new ActivityLog(newHits, newActivityLog.isHasMoreRecords(), newActivityLog.getLastId());
+            return appendPage(activityLog, newActivityLog);
         })
                 .doOnSuccess(activityLog -> {
                     cache.cacheData(KEY, activityLog);
@@ -96,6 +89,29 @@
                 analyticsClient.getActivityLogForIpAddress(authStore.getCurrentAuthId(), lastId, ipAddress));
     }
 
+    /**
+     * Fetches the page that follows the given IP-address log and returns it merged with that log.
+     * Like the other IP-address lookups, nothing is cached and the error flag is left untouched.
+     */
+    public Single<ActivityLog> pullNextPageForIpAddress(String ipAddress, ActivityLog currentLog) {
+        return ThreadUtils.createSingle(() -> {
+            ActivityLog newActivityLog = analyticsClient.getActivityLogForIpAddress(authStore.getCurrentAuthId(),
+                    currentLog.getLastId(), ipAddress);
+            return appendPage(currentLog, newActivityLog);
+        });
+    }
+
+    /**
+     * Old hits come first, then the new page. For example, 20 earlier hits plus a 10-hit page give
+     * a 30-hit log, whose hasMoreRecords and last id come from the new page only.
+     */
+    private static ActivityLog appendPage(ActivityLog earlier, ActivityLog page) {
+        List<ActivityLogHit> hits = new ArrayList<>();
+        hits.addAll(earlier.getHits());
+        hits.addAll(page.getHits());
+        return new ActivityLog(hits, page.isHasMoreRecords(), page.getLastId());
+    }
+
     @Override
     public boolean isCachedDataFresh() {
         return cache.isCachedDataFresh();
